In the test that publishes to two circles, the second wait can be met by the success notification left from the first publish, so the test may fire the wrong circle's notification. It should go on only once the second publish's own notification is up, so the result does not depend on timing.

Each pass of the loop waits for two things: the publish screen is finishing, and the shown notification's ticker reads 发表成功. On the first pass that is enough. Both publishes post under NotificationUtil.ID, though, and the first notification stays up until the second replaces it. During the second pass the ticker already reads 发表成功 from the earlier topic, so the ticker half of the condition says nothing about the current one, and only isFinishing is really awaited.

Take the second pass, with name 篮球小分队, at a moment when the screen is closing but the new notification is not yet posted. The present condition is true, because the old notification still carries the same ticker. The loop ends and the content intent fired next may be the one for 数据结构课程圈, although the test expects the second circle. With the circle's title included in the wait, the old notification gives 数据结构课程圈, which does not equal 篮球小分队, so the wait continues. Once the new one is shown both values match. On the first pass nothing is shown at the start, the title is null, and name.equals(null) is simply false.

I could cancel the first notification before sending again, which also removes the stale ticker. But then the second publish would no longer meet a notification already in place, and that replacement is part of what this test covers. Comparing the shown notification objects would rest on a new instance being posted each time, which I would rather not assume. Reading the title from the saved intent asks directly for what the test needs: a notification that leads to this pass's circle.

The lookup has to tolerate no notification at all, as ticker does, and also one without a content intent, such as a progress notice might be; both count as not yet. It relies on the circle's name travelling in the "title" extra, which is probably what fills the title bar checked afterwards. One cost is that a notification that keeps pointing at the old circle now fails in the wait rather than at the title comparison, but it still should not pass.

@@ -146,8 +146,9 @@
             send.performClick();
             // Each pass waits until the screen has closed and the ticker reads 发表成功. Both
             // publishes post under NotificationUtil.ID, so the second notification replaces the
-            // first.
-            Looping.idleUntil(() -> publish.isFinishing() && "发表成功".equals(ticker(nm)));
+            // first. Until then the first is still shown with the same ticker, so the wait also
+            // needs the shown notification to lead to this pass's circle.
+            Looping.idleUntil(() -> publish.isFinishing() && "发表成功".equals(ticker(nm)) && name.equals(circleTitle(nm)));
         }
         // Firing the content intent starts the circle feed; it must belong to the second circle,
         // named in its title bar.
@@ -400,4 +401,15 @@
         android.app.Notification shown = shadowOf(nm).getNotification(NotificationUtil.ID);
         return shown == null ? null : shown.tickerText;
     }
+
+    /** The title of the circle the app's notification opens, or null while none is shown or it opens nothing. */
+    private static String circleTitle(NotificationManager nm) {
+        android.app.Notification shown = shadowOf(nm).getNotification(NotificationUtil.ID);
+        // A notification without a content intent leads to no circle, so it reads as not yet, like
+        // a missing one.
+        if (shown == null || shown.contentIntent == null) return null;
+        // getSavedIntent gives the intent inside the PendingIntent, which carries the circle's name
+        // as its "title" extra.
+        return shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("title");
+    }
 }
